A fragment instance that is destroyed and later added again, such as a tab fragment held in a list and swapped with replace, keeps the presenter that onDestroy already destroyed. onCreateView only builds a presenter when the field is null, so the second lifecycle talks to a detached presenter. A dialog show request still waiting on the main handler can also run in that later lifecycle and show a dialog that nothing closes.

Each lifecycle should start clean: a fresh presenter, no leftover dialog or pending dialog requests. After onDestroy, the presenter field will be null.

The base class builds its presenter lazily in onCreateView. It checks whether presenter is null, and if so calls createPresenter and registers a model and a view on the result. onDestroy calls presenter.destroy() but leaves the field pointing at that object. The field never goes back to null. So "only the first time" really means the first time in the life of the Java object, not the first view of each fragment lifecycle.

For a single lifecycle that is harmless. The fragment API, however, allows a removed and destroyed instance to be added again. Its internal state is reset, but fields declared here are not. Activities that keep their tab fragments in a list and switch with replace do exactly this. Take such an instance. In the first lifecycle onCreateView finds presenter null and builds P1. Removal runs onDestroy, which calls P1.destroy(). When the instance is re-added, onCreateView finds presenter equal to P1, which is not null, so it skips creation. Every later call goes to a presenter that has probably already dropped its view and model.

The loading dialog has a smaller version of the same problem. showLoadingDialog and closeLoadingDialog post lambdas to mainHandler, and onDestroy never clears that queue. A show posted just before destruction usually finds getActivity() null and does nothing. But if the instance is attached again before the message runs, the show goes ahead in a lifecycle that never asked for it, and nothing closes it. The loadingDialog field also keeps the dialog built on the old activity, and through it that activity, for as long as the fragment object lives.

I considered rebuilding the presenter whenever onCreateView runs. That would be wrong. The javadoc promises that the presenter outlives view recreation, so calls made while the view is detached, for example while the fragment sits on the back stack, still reach it. The lifecycle boundary is onDestroy, so the reset belongs there. In onDestroy I destroy the presenter and then set it to null. I remove all pending messages from mainHandler, which only carries the dialog lambdas. I dismiss a showing dialog and drop the reference whether or not it is showing. Then, after a re-add, onCreateView sees null and builds P2 with a fresh model and view, and P1 is never touched again.

Clearing the handler also discards a pending close. That is fine, because the dialog is dismissed directly in the same method. A show requested from a background thread after onDestroy is still posted normally. It is skipped while the fragment is detached, exactly as today.

The one change a caller can see is that presenter is null after onDestroy instead of a destroyed object. Subclasses such as HomeFragment and MyOrderFragment override onDestroy and call super.onDestroy(). I still have to check that none of them touches presenter after that call. A late callback that reaches a subclass and uses presenter after destruction would now fail with a NullPointerException, where before it quietly called a dead presenter. Those subclasses probably do their own cleanup before delegating, and this change does not alter the order of cleanup inside the base onDestroy.

The comments need to match. The header says the presenter is created "only the first time" and that onDestroy "detaches" it. The onCreateView javadoc says it is built "with the first view". I will reword both to describe one presenter per lifecycle. I will also add a short note at the null check explaining when it is null.

A test should drive one fragment instance through add, remove and add again. It should assert that the second onCreateView produces a different, registered presenter and that the first was destroyed exactly once. A second test should post a show, destroy the fragment before the looper runs, re-add it, and then assert that no dialog appears. A third should recreate the view without destroying the fragment and check that the presenter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a layout, build an MVP presenter once from their type arguments,
  * and offer lazy loading and a loading dialog. onCreateView inflates the layout and creates and
- * registers the presenter only the first time. It calls initWidget for every new view. onDestroy
- * dismisses the dialog and detaches the presenter.
+ * registers a presenter whenever the fragment has none, which is the first view of each lifecycle.
+ * It calls initWidget for every new view. onDestroy dismisses the dialog, drops pending dialog
+ * requests and destroys and releases the presenter, so an instance added again starts afresh.
  */
 package com.ralratro.app.common.base;
 
@@ -36,8 +37,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The presenter is built with the first view and lives until onDestroy, so calls made while
-     * the view is detached still reach it.
+     * The presenter is built with the first view after creation and lives until onDestroy, so calls
+     * made while the view is detached still reach it. onDestroy releases it, so an instance that is
+     * added again after being destroyed builds a new one here instead of using a destroyed one.
      */
     @Nullable
     @Override
@@ -45,6 +47,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container itself.
         mView = inflater.inflate(getLayoutId(), container, false);
+        // Null on the first view after creation, including after onDestroy released the old one.
         if (presenter == null) {
             presenter = createPresenter();
             if (presenter != null) {
@@ -110,8 +113,20 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        if (presenter != null) presenter.destroy();
+        // Pending show or close requests belong to this lifecycle; a show that ran after this
+        // point could pop up a dialog nobody closes once the instance is added again.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            // The dialog was built on the activity of this lifecycle; do not keep it.
+            loadingDialog = null;
+        }
+        if (presenter != null) {
+            presenter.destroy();
+            // A destroyed presenter must not be reused; clearing it lets onCreateView build a
+            // new one if this instance is added again.
+            presenter = null;
+        }
         super.onDestroy();
     }
 }
